The device-info tests check each report layout once, with a single value per field, so most of the conversion rules they describe are never actually exercised. Energy is only tested with 500 thousandths. Dates are only tested in the middle of the year. Only one of the four light-controller switch combinations is imported, and an unchanged plug switch is never round-tripped. Nothing shows that a second report for the same device replaces what the first one left.

Cover those cases for the smart plug and light controller layouts. The import and export code should be pinned at its edges, not just at one comfortable value.

The test class builds a device setting package in memory, wraps it as a command-28 report through `toByteArray` and the byte constructor, and feeds it to `importCSTBData`. It then exports with `exportPKG` and compares. That is a good shape, but each test takes exactly one sample of each rule it documents. The comments state the rules plainly. Energy is whole kWh plus thousandths. The package month is 1-based while `GregorianCalendar` and `Time` are 0-based. The light-controller status holds one bit per switch. Each of those claims is backed by a single value.

Take energy first. `smartPlugReportFillsTheDeviceAndASettingGoesBack` sets `kwh_integer` to 12 and `kwh_pointer` to 500 and expects `splug_power` to be 12.5. One value cannot tell "thousandths" from "the pointer is a half flag" or from a scale of 1000 applied only when the pointer is non-zero. A pointer of 0 should give exactly 12.0. A pointer of 250 should give 12.25 and 750 should give 12.75. The export should hand back the same integer and pointer. I will run a small table of pointers, 0, 125, 250 and 750, through import and export. I pick values whose fraction a float holds exactly: 0.125, 0.25 and 0.75 are all binary fractions. That way a conversion back to thousandths cannot drift and the exported pointer can be compared with an exact integer.

`kwh_pointer` is assigned the literal 500 today, so its type is at least short but could be int. Assigning an int variable would not compile if the field is short, so the table will be a `short[]`. That assigns to either. For the same reason every other field I set gets a literal, as the present test does.

Next, the date. February 29 13:05:09 in 2024 checks the month shift once, in a leap-year month. The edges of the shift are January and December. Under the documented rule, a package month of 12 with day 31 23:59:59 must become `new GregorianCalendar(2023, 11, 31, 23, 59, 59)`. A package month of 1 at midnight on the first must become `new GregorianCalendar(2024, 0, 1, 0, 0, 0)`. If the import forgot the shift, December would roll into January of the next year and the first case would fail. If it shifted twice, January would become December of the year before. I will put both edges into one test that only imports, since the export stamps the current time and has nothing to say about these fields.

The switch state of an ordinary plug is only checked one way. Status 1 imports as on, the test turns it off, and the export gives 0. An export that always wrote the inverted or the default state would pass that. I want a test where nothing is changed between import and export. Status 0 must import as off and export 0, and status 1 must import as on and export 1.

The light controller is the biggest gap. Status 2 is imported, switch 1 is turned on, and the export gives 3. That reads both bits on the way in and writes both on the way out, but never imports bit 0 as set or bit 1 as clear. I will loop the status over 0 to 3. In each pass, `splug_lightctrl_blnSwitchOn_01` must equal `(status & 1) != 0` and `splug_lightctrl_blnSwitchOn_02` must equal `(status & 2) != 0`. An untouched export must give the status back.

For status 1 that means switch 1 on, switch 2 off and an export of 1. For status 3 both are on and the export is 3. I will also take status 3, clear both switches and expect 0. That catches an export that only ever sets bits and never clears them.

The last case is reuse. A screen probably keeps one `CSTBDeviceInfo` per device and imports each new report into it, rather than building a fresh one every time. Nothing checks that a second import overwrites the first. I will import a plug named Lamp that is on with 12 kWh. Then I import into the same object a report named Fan that is off with 3 kWh and 250 thousandths, and expect "Fan", switch off and 3.25.

`plug()` writes "Lamp\0junk" into the name buffer. So before writing "Fan" I clear the name with `Arrays.fill`. Otherwise the bytes would read "Fanp", because import stops at the first zero. `Arrays` is already imported.

The new tests repeat the same steps: build a device with short 0 and import the report, and most then export into a fresh smart plug setting. I will add two small private helpers next to `plug()`. `receive` takes a smart plug package and returns an imported device. `send` exports a device into a new `KitDeviceSettingSmartPlug`.

I will also switch the two existing smart plug tests to these helpers. The calls stay the same: `new CSTBDeviceInfo((short) 0)`, `importCSTBData(report(...))`, `exportPKG(out)`. So the existing tests check the same things, and the new ones cannot quietly build the device differently. The roller shutter and generic tests keep their inline setup, because the helpers are typed for the smart plug layout. The roller exports into a different class and the generic test never exports.

I considered parameterising the whole class with a runner. The existing tests already run under `RobolectricTestRunner`, because export stamps android `Time`. Swapping runners for a handful of table rows is not worth it. Plain loops inside ordinary `@Test` methods keep the runner, and a failing assertion message shows the expected and actual values but not which table row failed.

I considered comparing the exported day, hour and minute with `Time.setToNow()` as well, like the existing year and month checks. That would fail around midnight or a minute boundary between the export and the `now` reading, so I leave the time checks as they are.

No existing assertion changes. The first test keeps every check, and only its setup goes through `receive` and `send`. The light-controller test still expects `splug_lightctrl_blnSwitchOn_01` false, `splug_lightctrl_blnSwitchOn_02` true and an export of 3.

The header comment describes what the class covers, so I extend it with one sentence. It names the new ground: energy fractions, the year edges of the month shift, every light-switch pair, unchanged switch round trips and re-importing into the same device.

@@ -5,6 +5,8 @@
  * byte constructor, so parsing is exercised rather than a plain field copy. Device types 5 and 13
  * use the smart plug layout, 308 the roller shutter layout and 3 the generic setting. Exports
  * stamp the current time, so dates are compared with now or copied over before comparing.
+ * Smart plug cases also run energy fractions, the first and last month of the year, every pair
+ * of light switches, unchanged switch states and a second report into the same device.
  */
 package com.box.satrizon.netclient;
 
@@ -59,6 +61,20 @@
 		System.arraycopy("Lamp\0junk".getBytes(), 0, sp.name, 0, 9);
 		sp.status = (byte) status;
 		return sp;
+	}
+
+	/** Imports the package as a report into a fresh device, as a screen does for a new entry. */
+	private static CSTBDeviceInfo receive(CSTBCore.KitDeviceSettingSmartPlug sp) {
+		CSTBDeviceInfo dev = new CSTBDeviceInfo((short) 0);
+		dev.importCSTBData(report(sp.PkgToByte256()));
+		return dev;
+	}
+
+	/** Exports the device into a fresh smart plug setting. */
+	private static CSTBCore.KitDeviceSettingSmartPlug send(CSTBDeviceInfo dev) {
+		CSTBCore.KitDeviceSettingSmartPlug out = new CSTBCore.KitDeviceSettingSmartPlug();
+		dev.exportPKG(out);
+		return out;
 	}
 
 	@Test
@@ -76,8 +92,7 @@
 		sp.temperature = 26;
 		sp.power_on_notify = 1;
 
-		CSTBDeviceInfo dev = new CSTBDeviceInfo((short) 0);
-		dev.importCSTBData(report(sp.PkgToByte256()));
+		CSTBDeviceInfo dev = receive(sp);
 		assertEquals("Lamp", dev.name);
 		assertTrue(dev.equals(sp.identify));
 		assertEquals(1, dev.port_numbers);
@@ -89,8 +104,7 @@
 		assertEquals(26f, dev.devSmartPlug.splug_temper, 0f);
 
 		dev.devSmartPlug.splug_blnSwitchOn = false;
-		CSTBCore.KitDeviceSettingSmartPlug out = new CSTBCore.KitDeviceSettingSmartPlug();
-		dev.exportPKG(out);
+		CSTBCore.KitDeviceSettingSmartPlug out = send(dev);
 		Time now = new Time();
 		now.setToNow();
 		assertTrue(out.identify.compare(sp.identify));
@@ -105,18 +119,100 @@
 	}
 
 	@Test
+	public void smartPlugEnergyKeepsItsThousandthsBothWays() {
+		// Each pointer is a whole number of thousandths whose fraction a float holds exactly.
+		short[] pointers = { 0, 125, 250, 750 };
+		float[] expected = { 12f, 12.125f, 12.25f, 12.75f };
+		for (int i = 0; i < pointers.length; i++) {
+			CSTBCore.KitDeviceSettingSmartPlug sp = plug(5, 1);
+			sp.kwh_integer = 12;
+			sp.kwh_pointer = pointers[i];
+			CSTBDeviceInfo dev = receive(sp);
+			assertEquals(expected[i], dev.devSmartPlug.splug_power, 0.0001f);
+			CSTBCore.KitDeviceSettingSmartPlug out = send(dev);
+			assertEquals(12, out.kwh_integer);
+			assertEquals(pointers[i], out.kwh_pointer);
+		}
+	}
+
+	@Test
+	public void smartPlugDateShiftsTheMonthAtBothEndsOfTheYear() {
+		CSTBCore.KitDeviceSettingSmartPlug last = plug(5, 1);
+		last.year = 2023;
+		last.month = 12;
+		last.day = 31;
+		last.hour = 23;
+		last.min = 59;
+		last.sec = 59;
+		// December (12) is month 11 of the calendar, still in 2023.
+		assertEquals(new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime(),
+				receive(last).datetime);
+
+		CSTBCore.KitDeviceSettingSmartPlug first = plug(5, 1);
+		first.year = 2024;
+		first.month = 1;
+		first.day = 1;
+		// January (1) is month 0 of the calendar, still in 2024.
+		assertEquals(new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTime(), receive(first).datetime);
+	}
+
+	@Test
+	public void smartPlugSwitchStateSurvivesAnUnchangedRoundTrip() {
+		CSTBDeviceInfo off = receive(plug(5, 0));
+		assertFalse(off.devSmartPlug.splug_blnSwitchOn);
+		assertEquals(0, send(off).status);
+
+		CSTBDeviceInfo on = receive(plug(5, 1));
+		assertTrue(on.devSmartPlug.splug_blnSwitchOn);
+		assertEquals(1, send(on).status);
+	}
+
+	@Test
+	public void aLaterReportReplacesWhatTheDeviceHeld() {
+		CSTBCore.KitDeviceSettingSmartPlug first = plug(5, 1);
+		first.kwh_integer = 12;
+		CSTBDeviceInfo dev = receive(first);
+
+		CSTBCore.KitDeviceSettingSmartPlug later = plug(5, 0);
+		// Clears "Lamp\0junk" first, or the name would read "Fanp".
+		Arrays.fill(later.name, (byte) 0);
+		System.arraycopy("Fan".getBytes(), 0, later.name, 0, 3);
+		later.kwh_integer = 3;
+		later.kwh_pointer = 250;
+		dev.importCSTBData(report(later.PkgToByte256()));
+		assertEquals("Fan", dev.name);
+		assertFalse(dev.devSmartPlug.splug_blnSwitchOn);
+		assertEquals(3.25f, dev.devSmartPlug.splug_power, 0.0001f);
+	}
+
+	@Test
 	public void lightControllerStatusHoldsOneBitPerSwitch() {
-		CSTBDeviceInfo dev = new CSTBDeviceInfo((short) 0);
-		dev.importCSTBData(report(plug(13, 2).PkgToByte256()));
+		CSTBDeviceInfo dev = receive(plug(13, 2));
 		// A status of 2 is binary 10: switch 1 is off and switch 2 is on. Turning switch 1 on
 		// exports 3, binary 11.
 		assertFalse(dev.devSmartPlug.splug_lightctrl_blnSwitchOn_01);
 		assertTrue(dev.devSmartPlug.splug_lightctrl_blnSwitchOn_02);
 
 		dev.devSmartPlug.splug_lightctrl_blnSwitchOn_01 = true;
-		CSTBCore.KitDeviceSettingSmartPlug out = new CSTBCore.KitDeviceSettingSmartPlug();
-		dev.exportPKG(out);
+		CSTBCore.KitDeviceSettingSmartPlug out = send(dev);
 		assertEquals(3, out.status);
+	}
+
+	@Test
+	public void lightControllerStatusRoundTripsForEverySwitchPair() {
+		// Bit 0 is switch 1 and bit 1 is switch 2; an untouched device exports its status back.
+		for (int status = 0; status < 4; status++) {
+			CSTBDeviceInfo dev = receive(plug(13, status));
+			assertEquals((status & 1) != 0, dev.devSmartPlug.splug_lightctrl_blnSwitchOn_01);
+			assertEquals((status & 2) != 0, dev.devSmartPlug.splug_lightctrl_blnSwitchOn_02);
+			assertEquals(status, send(dev).status);
+		}
+
+		// Turning both switches off from 3 must clear both bits, not only set them.
+		CSTBDeviceInfo dev = receive(plug(13, 3));
+		dev.devSmartPlug.splug_lightctrl_blnSwitchOn_01 = false;
+		dev.devSmartPlug.splug_lightctrl_blnSwitchOn_02 = false;
+		assertEquals(0, send(dev).status);
 	}
 
 	@Test
